The unchecked-exception lookup for Java types resolves RuntimeException and Error from whichever project is queried first and keeps using them for every later type, whatever project that type belongs to. When an analysis spans several projects, a query about a type in one project can answer with a type from another, or miss an unchecked exception because the hierarchies do not match. Each Java type should be judged against, and answered with, the types of its own project. Types without a project, projects where the lookup fails, and the existing cleanup must keep working as today.

getUncheckedExceptionType decides which unchecked exception, if any, a Java type stands for. It compares the type with two static constants, RuntimeException and Error. A type caught by either comes back unchanged; a type that itself catches one of them, such as java.lang.Exception, is answered with that constant; anything else gives null. The answer is therefore sometimes one of the constants themselves, so it matters where those constants come from.

They come from initUncheckedExceptionConstants, which looks only at whether JAVA_UNCHECKED_EXCEPTION_TYPE_1 is null. If it is, the method takes the project of the type at hand and finds both types there. Once the field is set, the project of later types is never consulted. The comment on the fields says as much: the pair is resolved from whichever project is queried first and kept for later types from any project until cleanUp. That is the cause of the problem, because a model type belongs to a project and two projects may well sit on different Java libraries.

Take two projects, A and B, with A queried first. A query for B's java.lang.Exception finds JAVA_UNCHECKED_EXCEPTION_TYPE_1 already set to A's RuntimeException. If UModelGeneralType.isCaught accepts the pair across projects, the method returns A's RuntimeException for a type of B. If it does not, both reverse checks fail and the method returns null, as though Exception could not cover an unchecked exception at all. Under the new lines B gets its own pair, and the answer is B's RuntimeException.

A second input shows the other half. B's java.lang.IllegalStateException should come back unchanged, because RuntimeException catches it. Today that depends on A's RuntimeException catching a type of B. If isCaught walks B's hierarchy and compares model objects, it probably never meets A's object, and the result is null. With B's own RuntimeException the first check succeeds and the type itself is returned. I have not settled how isCaught compares types, but the wrong owner of the returned constant is a fault under either reading.

The direct remedy is to keep one pair per project. I put RuntimeException and Error into a small immutable holder and map each project to its holder. getUncheckedExceptionType asks for the holder that suits the type, copies the two types into locals, and runs the same four checks in the same order. RuntimeException still wins over Error when a type such as Throwable catches both, and a purely checked type such as IOException still gives null.

A smaller alternative is to keep the two static fields, remember the project beside them, and resolve again when the project changes. I decide against it because a method can throw types from several projects, and alternating between them would repeat both lookups on almost every query. It also has a window in which one thread replaces the first field while another reads the second, so that the two constants come from different projects. A holder that is complete before it is published cannot be seen half changed.

Dropping the cache altogether would be correct too, but it costs two model lookups per Java query, and the present code clearly means to avoid that. A map keeps the saving: the first query for a project resolves the pair and later ones read it. I choose ConcurrentHashMap because the state is static and nothing around it takes a lock. Two threads may resolve the same project at the same time, but they merely store equivalent pairs, which is harmless.

A type whose getProject returns null needs care. Today such a type is compared with the cached constants if an earlier query has resolved them, and with nulls if none has. Simply giving up on these types would be a regression, so I keep a fallback pair, which is the first pair resolved since the last cleanUp. It starts as a holder with two nulls, so before anything is resolved the checks receive exactly what they receive now.

Failed lookups follow the same idea. When findGeneralType throws LanguageModelException, the present code sets both fields back to null and tries again on the next call. I keep that retry by not storing an unresolved pair in the map. If B cannot supply RuntimeException but A has done so earlier, B's types fall back on A's pair, which is what they are compared with today. If there is no earlier pair either, the result of the lookup itself is used, nulls included.

One consequence is that a project that never resolves is asked again on each of its queries. Today that stops as soon as another project succeeds, because the shared field is no longer null. I accept the extra cost: remembering the failure would fix a wrong answer in place for a project whose classpath is perhaps still being set up, and the existing comment already states retrying as the intention.

There is also an uneven case, where RuntimeException is absent but Error is found. The current code uses such a pair for the call at hand and resolves again next time, since only the first field is tested. I keep RuntimeException as the sign of a usable pair, so this result is neither stored nor made the fallback, yet it still serves the current call when no better pair exists.

cleanUp has to clear more than before. It must empty the map and also put the fallback back to the unresolved holder, otherwise a type without a project would go on being compared with types from a finished analysis. ScopedMethodInfoProvider already calls cleanUp, and its signature stays the same. Until that call the map holds on to every project queried rather than only one project's types, which is the price of being right for each of them. Should projects lack a stable equals, the map would only gain extra entries; the answers would still be correct.

The comments need to follow. The class description speaks of the project of the first Java type queried, and the field comment describes precisely the sharing that I am removing. The description of getUncheckedExceptionType talks of constants, which now means the pair belonging to the type's project. The comment on cleanUp stays true, since the next Java query after it resolves from its own type's project.

A test should use two projects whose RuntimeException and Error are distinct objects. After querying A, asking about B's Exception must return B's RuntimeException, and asking A again must still return A's. Further cases are a type without a project after A has been resolved, which should be compared with A's pair, and a project whose lookup throws once and then succeeds, which should end up with its own pair. A last one calls cleanUp between two queries of one project and checks that both types are looked up again.

@@ -2,8 +2,8 @@
  * Static helpers for exception flow in a method's control-flow graph: walking containing-block
  * chains to find enclosing try and subordinate blocks, picking the catch block that handles a
  * thrown type, and removing caught types from a thrown set. The Java types RuntimeException and
- * Error are looked up lazily from the project of the first Java type queried. They are then cached
- * in static fields until cleanUp clears them. Each caught type is reported to an
+ * Error are looked up lazily in the project of the Java type queried. They are then cached for that
+ * project until cleanUp clears them. Each caught type is reported to an
  * ICaughtTypeListener, and a shared no-op listener is provided.
  */
 package com.ellelia.xtest.flowanalysis.util;
@@ -24,7 +24,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ExceptionsUtil {
 
@@ -48,20 +50,23 @@
    }
 
    /**
-    * Non-Java types, and types that either constant catches, come back unchanged. Otherwise the
-    * check is reversed: the first constant that the type itself catches is returned,
-    * RuntimeException before Error, else null.
+    * Java types are compared with RuntimeException and Error of their own project. Non-Java types,
+    * and types that either of the two catches, come back unchanged. Otherwise the check is
+    * reversed: the first of the two that the type itself catches is returned, RuntimeException
+    * before Error, else null.
     */
    public static IModelGeneralType getUncheckedExceptionType( IModelGeneralType type ) {
       if( "java".equals( type.getLanguageDialect().getId() ) ) {
-         initUncheckedExceptionConstants( type );
-         if( !UModelGeneralType.isCaught( JAVA_UNCHECKED_EXCEPTION_TYPE_1, type ) &&
-            !UModelGeneralType.isCaught( JAVA_UNCHECKED_EXCEPTION_TYPE_2, type ) ) {
-            if( UModelGeneralType.isCaught( type, JAVA_UNCHECKED_EXCEPTION_TYPE_1 ) ) {
-               return JAVA_UNCHECKED_EXCEPTION_TYPE_1;
+         UncheckedExceptionTypes uncheckedTypes = getUncheckedExceptionTypes( type );
+         IModelGeneralType runtimeExceptionType = uncheckedTypes._runtimeExceptionType;
+         IModelGeneralType errorType = uncheckedTypes._errorType;
+         if( !UModelGeneralType.isCaught( runtimeExceptionType, type ) &&
+            !UModelGeneralType.isCaught( errorType, type ) ) {
+            if( UModelGeneralType.isCaught( type, runtimeExceptionType ) ) {
+               return runtimeExceptionType;
             }
-            else if( UModelGeneralType.isCaught( type, JAVA_UNCHECKED_EXCEPTION_TYPE_2 ) ) {
-               return JAVA_UNCHECKED_EXCEPTION_TYPE_2;
+            else if( UModelGeneralType.isCaught( type, errorType ) ) {
+               return errorType;
             }
             return null;
          }
@@ -181,22 +186,37 @@
    }
 
    /**
-    * Runs only while the first constant is unset; with no project both stay null and the next call
-    * tries again.
-    */
-   private static void initUncheckedExceptionConstants( IModelGeneralType type ) {
-      if( JAVA_UNCHECKED_EXCEPTION_TYPE_1 == null ) {
-         IModelProject project = type.getProject();
-         if( project != null ) {
-            try {
-               JAVA_UNCHECKED_EXCEPTION_TYPE_1 = project.findGeneralType( "java.lang.RuntimeException" ); //$NON-NLS-1$
-               JAVA_UNCHECKED_EXCEPTION_TYPE_2 = project.findGeneralType( "java.lang.Error" ); //$NON-NLS-1$
-            } catch( com.ellelia.xtest.language.api.LanguageModelException e ) {
-               // Left unresolved; the lookup is retried on the next call.
-               JAVA_UNCHECKED_EXCEPTION_TYPE_1 = null;
-               JAVA_UNCHECKED_EXCEPTION_TYPE_2 = null;
-            }
-         }
+    * Returns the pair of the type's own project, resolving it on the first query. A type without a
+    * project, or whose project cannot supply RuntimeException, gets the fallback pair.
+    */
+   private static UncheckedExceptionTypes getUncheckedExceptionTypes( IModelGeneralType type ) {
+      UncheckedExceptionTypes fallback = FALLBACK_UNCHECKED_TYPES;
+      IModelProject project = type.getProject();
+      if( project == null ) {
+         return fallback;
+      }
+      UncheckedExceptionTypes types = UNCHECKED_TYPES_BY_PROJECT.get( project );
+      if( types == null ) {
+         types = findUncheckedExceptionTypes( project );
+         if( types._runtimeExceptionType == null ) {
+            // Not stored; the lookup is retried on the next call.
+            return fallback._runtimeExceptionType != null ? fallback : types;
+         }
+         UNCHECKED_TYPES_BY_PROJECT.put( project, types );
+         if( fallback._runtimeExceptionType == null ) {
+            FALLBACK_UNCHECKED_TYPES = types;
+         }
+      }
+      return types;
+   }
+
+   private static UncheckedExceptionTypes findUncheckedExceptionTypes( IModelProject project ) {
+      try {
+         return new UncheckedExceptionTypes(
+            project.findGeneralType( "java.lang.RuntimeException" ), //$NON-NLS-1$
+            project.findGeneralType( "java.lang.Error" ) ); //$NON-NLS-1$
+      } catch( com.ellelia.xtest.language.api.LanguageModelException e ) {
+         return UNRESOLVED_UNCHECKED_TYPES;
       }
    }
 
@@ -215,6 +235,20 @@
    }
 
    /**
+    * RuntimeException and Error from one and the same project; either is null when not found.
+    */
+   private static final class UncheckedExceptionTypes {
+
+      private final IModelGeneralType _runtimeExceptionType;
+      private final IModelGeneralType _errorType;
+
+      private UncheckedExceptionTypes( IModelGeneralType runtimeExceptionType, IModelGeneralType errorType ) {
+         _runtimeExceptionType = runtimeExceptionType;
+         _errorType = errorType;
+      }
+   }
+
+   /**
     * Ignores every notification, for callers that need the filtering but not the reports.
     */
    private static class DummyCaughtTypeListener implements ICaughtTypeListener {
@@ -229,18 +263,23 @@
    public static DummyCaughtTypeListener DUMMY_CAUGHT_TYPE_LISTENER = new DummyCaughtTypeListener();
 
    /**
-    * Resolved from whichever project is queried first and kept for later types from any project
-    * until cleanUp.
-    */
-   private static IModelGeneralType JAVA_UNCHECKED_EXCEPTION_TYPE_1;
-   private static IModelGeneralType JAVA_UNCHECKED_EXCEPTION_TYPE_2;
+    * Pairs resolved so far, each kept for the types of its own project until cleanUp.
+    */
+   private static final Map<IModelProject, UncheckedExceptionTypes> UNCHECKED_TYPES_BY_PROJECT = new ConcurrentHashMap<>();
+
+   private static final UncheckedExceptionTypes UNRESOLVED_UNCHECKED_TYPES = new UncheckedExceptionTypes( null, null );
+
+   /**
+    * The first pair resolved since the last cleanUp, for types whose project gives none.
+    */
+   private static UncheckedExceptionTypes FALLBACK_UNCHECKED_TYPES = UNRESOLVED_UNCHECKED_TYPES;
 
    /**
     * Forces the next Java query to resolve both types again from that type's project.
     */
    public static void cleanUp() {
-      JAVA_UNCHECKED_EXCEPTION_TYPE_1 = null;
-      JAVA_UNCHECKED_EXCEPTION_TYPE_2 = null;
+      UNCHECKED_TYPES_BY_PROJECT.clear();
+      FALLBACK_UNCHECKED_TYPES = UNRESOLVED_UNCHECKED_TYPES;
    }
 
 }
